Each custom trust setting, for Axon Server and for the handlers, accepts only individual PEM files. CA certificates are often delivered as a mounted directory, and pointing a setting at one makes startup fail, so operators must list every file by hand and change the configuration whenever a CA is added. Let either setting name a directory and trust the .pem and .crt files directly inside it. A directory without any such file should stop startup with a message naming it. Settings that name files must work as before.

Today nettySslContext hands each configured location straight to PemUtils.loadCertificate: once for the Axon Server trustManagerFile, and once per entry of the handlers' trustManagerFiles. Nothing between the setting and the PEM parser asks what kind of path it is. A directory cannot be read as PEM text, so it ends up as the unreadable input that the comment above the handler loop describes, and context creation fails. The only way to trust several CA files for the handlers is to list each file, and Axon Server has a single file to work with.

Take trustManagerFiles holding one entry, /etc/ca, where that directory contains corp.pem, ca.crt and README. The present loop calls loadCertificate on /etc/ca itself and startup breaks. With the new lines /etc/ca expands to ca.crt and corp.pem, both are parsed, and README is ignored. If the entry is /etc/ca/corp.pem instead, the expansion returns just that path, and loadCertificate receives exactly what it receives now.

I put the expansion in one private function that both settings go through, because the two loading sites do the same job and should not drift apart. The alternative is to add separate directory properties, but that means new configuration names and a rule for what happens when both kinds are set. Accepting a directory where a file is already accepted needs neither. It does leave trustManagerFile and trustManagerFiles with names slightly narrower than what they take, which I find tolerable since renaming them would break existing configuration.

The selection rule has to cope with how mounted directories usually look. Kubernetes, for example, exposes entries as symbolic links and keeps helper directories beside them. Files.isRegularFile follows links, so a linked ca.crt counts while a link to a directory does not. I do not descend into subdirectories, as that would pick up the same certificates twice in such a layout. The extension check ignores case and takes only .pem and .crt, so keys with a .key name and stray text files stay out. Every matching file becomes trusted, so the directory should hold CA certificates only; a server certificate left there as tls.crt would be trusted too.

An empty result needs its own answer. If a directory has no matching file and the code simply carried on, the setting would look active while contributing no certificate, and the mistake would surface only later when a TLS connection is refused. I therefore fail at startup with an IllegalStateException whose text names the directory and the accepted extensions. A path that does not exist is not a directory, so it still goes to the parser and fails there as it does now. A malformed file inside a directory also fails startup, the same as one named directly. I sort the files because directory order is not guaranteed, and a stable order means the same broken file is hit first on every start.

Directories are read once, when the context is built. A CA dropped in later is picked up at the next restart, without touching the configuration, which matches how single files behave. One thing still has to be checked: whether the properties class validates these paths as regular files before this bean runs. If it does, that validation would have to be relaxed as well.

Tests should pin down a directory with two certificates plus an unrelated file, a directory with none that fails with its path in the message, an uppercase extension, a nested directory that is ignored, and a plain file that loads as before. Each is worth running for both settings, since they reach the shared function from separate places.

@@ -9,6 +9,8 @@
 import org.springframework.web.reactive.function.client.WebClient
 import reactor.netty.http.client.HttpClient
 import reactor.netty.tcp.TcpClient
+import java.nio.file.Files
+import java.nio.file.Path
 import java.security.cert.X509Certificate
 
 @Configuration
@@ -19,6 +21,7 @@
      *     i) a WebClient is created with a Netty HttpClient. A ReactorClientHttpConnector is necessary to connect Webclient
      *        with the Netty HttpClient
      *     ii) a TcpClient with custom ssl context is set up
+     *     iii) the certificates of that ssl context are read from PEM files, or from directories that contain them
      */
     @Bean
     fun webClient(sslContext: SslContext): WebClient {
@@ -44,17 +47,45 @@
         if (synapseProperties.axonServerHttp.isCustomTrustManagerSet) {
             // When the flag is set trustManagerFile is treated as non-null; a null file would
             // throw here.
-            trustManagerList.addAll(PemUtils.loadCertificate(synapseProperties.axonServerHttp.trustManagerFile!!.toPath()))
+            trustManagerList.addAll(loadCertificates(synapseProperties.axonServerHttp.trustManagerFile!!.toPath()))
         }
 
         if (synapseProperties.synapseHandlersHttp.isCustomTrustManagerSet) {
             // Every file is parsed at startup, so an unreadable or malformed PEM fails context
             // creation.
-            synapseProperties.synapseHandlersHttp.trustManagerFiles.forEach{ trustManagerList.addAll(PemUtils.loadCertificate(it.toPath())) }
+            synapseProperties.synapseHandlersHttp.trustManagerFiles.forEach{ trustManagerList.addAll(loadCertificates(it.toPath())) }
         }
 
         // With an empty list this context is still built, but webClient only uses it when
         // certificates were loaded.
         return SslContextBuilder.forClient().trustManager(trustManagerList).build()
     }
+
+    private fun loadCertificates(location: Path): List<X509Certificate> {
+        return certificateFiles(location).flatMap { PemUtils.loadCertificate(it) }
+    }
+
+    // A directory stands for the certificate files directly inside it, any other path for itself.
+    private fun certificateFiles(location: Path): List<Path> {
+        if (!Files.isDirectory(location)) {
+            return listOf(location)
+        }
+        // Sorted, as the order of directory entries is not guaranteed.
+        val files = Files.newDirectoryStream(location).use { entries -> entries.filter { isCertificateFile(it) }.sorted() }
+        // Failing here is clearer than TLS handshakes that are refused later on.
+        check(files.isNotEmpty()) {
+            "No certificate files (${CERTIFICATE_EXTENSIONS.joinToString()}) found in trust directory $location"
+        }
+        return files
+    }
+
+    // Symbolic links are followed, so that mounted volumes which link to their files work too.
+    private fun isCertificateFile(path: Path): Boolean {
+        val name = path.fileName.toString()
+        return Files.isRegularFile(path) && CERTIFICATE_EXTENSIONS.any { name.endsWith(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        val CERTIFICATE_EXTENSIONS = listOf(".pem", ".crt")
+    }
 }
